The recharge dialog always opens with WeChat selected, whatever the caller knows about the user. Someone who pays by Alipay has to switch channel every time, and a screen that wants to offer Alipay first cannot ask for it.

Callers should be able to state in `setArgs` which channel the dialog opens with. Callers that state nothing keep getting WeChat. The opening selection must not be reported as a channel click, while every tap by the user on either option must be, including the first one. If the preferred option is missing from the layout, the dialog should open on the other.

The opening channel is fixed in two places today. `initDefaultPayType` paints the `cl_wechat_pay` row with the selected background, and `initClickListener` ends by calling `performClick()` on that same row. That click is what actually sets `payChannelIsWeiXin` to true. Neither place consults anything the caller supplied, and `setArgs` has no parameter for the channel, so no caller can ask for Alipay through it.

The simulated click has a side effect that needs hiding. The WeChat listener reports `event_act_channel_click`, and an automatic selection should not count as a click. The present code therefore sets `defaultClickPayWay` to true just before `performClick()`, and the WeChat listener clears the flag instead of reporting. The Alipay listener never looks at the flag, and its comment explains that only the WeChat option ever gets a programmatic click.

The smallest idea would be to call `performClick()` on whichever row the caller prefers. With Alipay preferred, that goes wrong twice. The Alipay listener would report the automatic click as if the user had made it. The flag would also stay true, because only the WeChat listener clears it, so the user's first real tap on WeChat would go unreported. Both channel statistics would be wrong from the moment the dialog opens.

I could teach the Alipay listener about the flag as well, but then both listeners carry the same special case for a click that nobody made. The real trouble is that selecting a channel and reporting a tap live in the same lambda. If I separate the two, the automatic selection can simply select, and the listeners can select and then report. The flag then has no purpose, and I can drop it, since it is private to this class.

So I put the selection into one private function, `selectPayChannel`, which takes a Boolean. It sets `payChannelIsWeiXin` and gives each row its selected or unselected background. Both listeners call it, one with true and the other with false. These are the same assignments that the two listeners spell out separately now, so a user's tap leaves the rows and the field as it does today.

For the option itself I add a last parameter, `defaultPayType`, to `setArgs`, with `PayType.WECHAT_PAY` as its default value. `PayType` already names the two channels and is already imported, and it reads better at a call site than a bare true or false. The existing parameters keep their order and defaults. The service that creates `WalletDialog` and calls `setArgs` on it therefore still compiles and still gets WeChat.

`PayType` probably has more values than the two this dialog offers. I treat `ALI_PAY` as the only value that moves the selection to Alipay, and everything else means WeChat. The alternative is to throw on an unsupported value, but a payment dialog that crashes over a preference is worse than one that opens on its usual channel. The comment on the new field states this rule, so a caller does not have to discover it by trying.

The opening selection belongs in `initDefaultPayType`, whose name already promises it, although today it only paints a background. `initClickListener` then does nothing but wire listeners. This matters for `FirstRechargeWalletDialog`, which overrides `handleViewInit` and calls `initDefaultPayType` and then `initClickListener` itself. Because it calls both, it gets the new behaviour without being touched. Any other subclass that called only `initClickListener` would lose its opening selection, so that is worth a quick search.

The rows are looked up with safe calls, which suggests that a layout may lack one of them. Today a layout without `cl_wechat_pay` has nothing to click, so the automatic selection never sets `payChannelIsWeiXin` to true. If I set the field without looking, such a layout would start paying by WeChat with no WeChat option on screen. I therefore check that the rows exist before choosing: WeChat needs its own row, and Alipay is preferred only when its row is there.

Here is how that plays out with both rows present. With no preference given, the present code highlights WeChat, clicks it, sets `payChannelIsWeiXin` to true and reports nothing. Under the new code `preferAliPay` is false and `hasWeiXinRow` is true, so `selectPayChannel(true)` runs. The field is true again, the WeChat row is highlighted, the Alipay row is cleared and nothing is reported.

With `PayType.ALI_PAY` passed, `preferAliPay` is true, so `selectPayChannel(false)` runs. The field is false, the Alipay row has the selected background and WeChat has the unselected one, all before the user touches anything. If the user then taps WeChat, the listener selects it and sends `event_act_channel_click` with the way `weixin`. With the old flag still in place, that same tap would have been swallowed as the default click.

The missing-row cases follow from the same expression. `ALI_PAY` in a layout without `cl_alipay` makes `preferAliPay` false, so WeChat is chosen if its row exists. A WeChat default in a layout without `cl_wechat_pay` gives false, which is Alipay, and the Alipay row now also gets the selected background, which the present lines do not give it. I don't know whether any layout in use is like that, but the highlighted row and the field now agree either way.

One smaller effect comes from no longer simulating a click. `ClickUtils` may ignore clicks that follow each other too quickly, and in that case the automatic click would count against a very early tap by the user. I have not confirmed that it does this, but a direct call cannot interfere with it. The preference lives only in a field, as the comment on `setArgs` says of its other values, so a fragment recreated by the system opens on WeChat. I keep to that convention instead of introducing fragment arguments for one value.

A test should open the dialog with no preference and check that `payChannelIsWeiXin` is true and that no channel click is reported. It should do the same with `ALI_PAY`, expecting false and again no report, and then tap WeChat once and expect exactly one report with `weixin`. That last check matters most, because it is the one a leftover flag would break. A further case with the preferred row absent should show the other channel being selected.

@@ -118,6 +118,11 @@
      */
     private var mShowMoneyTips: Boolean? = null
     /**
+     * The channel the caller wants selected when the dialog opens. Only ALI_PAY selects Alipay;
+     * any other value means WeChat.
+     */
+    private var mDefaultPayType: PayType = PayType.WECHAT_PAY
+    /**
      * true 为微信支付，false 为支付宝支付
      */
     var payChannelIsWeiXin: Boolean = false
@@ -144,20 +149,22 @@
     }
 
     /**
-     * Must be called before the view is created, because onViewCreated uses attachUserId and
-     * initVideoChatMoneyTips uses showMoneyTips. The values are kept only in fields, not in the
-     * fragment's arguments.
+     * Must be called before the view is created, because onViewCreated uses attachUserId,
+     * initVideoChatMoneyTips uses showMoneyTips and initDefaultPayType uses defaultPayType. The
+     * values are kept only in fields, not in the fragment's arguments.
      */
     fun setArgs(
         showGiftDialogCallback: Runnable?, callback: IPayCallback<String>?,
         showMoneyTips: Boolean? = null, cancelCallback: (() -> Unit)? = null,
-        attachUserId: Long = 0L
+        attachUserId: Long = 0L,
+        defaultPayType: PayType = PayType.WECHAT_PAY
     ) {
         this.mShowGiftDialogCallback = showGiftDialogCallback
         this.mPayCallback = callback
         this.mShowMoneyTips = showMoneyTips
         this.cancelCallback = cancelCallback
         this.attachUserId = attachUserId
+        this.mDefaultPayType = defaultPayType
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -176,8 +183,8 @@
 
     /**
      * initView must run first, because it adds the charge list fragment and the protocol checkbox
-     * that the click listeners look up. initClickListener ends with a programmatic click on the
-     * WeChat option, so it has to follow initDefaultPayType. Subclasses may override this order.
+     * that the click listeners look up. initDefaultPayType selects the channel the dialog opens
+     * with; initClickListener only wires the listeners. Subclasses may override this order.
      */
     protected open fun handleViewInit(view: View) {
         initView(view)
@@ -266,52 +273,33 @@
     }
 
     /**
-     * Wires the two pay-channel options and the confirm button, then selects WeChat by a
-     * programmatic click.
+     * Wires the two pay-channel options and the confirm button. The opening channel is selected by
+     * initDefaultPayType, so every click handled here is a user tap and is reported.
      */
     protected fun initClickListener() {
-        // Marks WeChat as selected: highlights its row, clears the Alipay row and sets
-        // payChannelIsWeiXin, which the confirm button reads.
         requireView().findViewById<ConstraintLayout?>(R.id.cl_wechat_pay)?.let {
             ClickUtils.setOnClickListener(it,
                 onClick = {
-                    requireView().findViewById<ConstraintLayout>(R.id.cl_wechat_pay)?.setBackgroundResource(R.drawable.revenue_wallet_rb_selected_bg)
-
-                    payChannelIsWeiXin = true
-                    // 整个选项的背景
-                    requireView().findViewById<ConstraintLayout>(R.id.cl_alipay)?.setBackgroundResource(R.drawable.revenue_wallet_rb_unselected_bg)
-                    if (defaultClickPayWay) {
-                        // The first click after setup is the programmatic performClick at the end
-                        // of this method. It clears the flag and skips the report, so only user
-                        // taps on WeChat are reported.
-                        defaultClickPayWay = false
-                    } else {
-                        Axis.getService(IPayUIService::class.java)?.let { payUIService ->
-                            payUIService.reportRevenueEvent(
-                                TraceInfo(
-                                    "event_act_channel_click", AuthModelHolder.uid,
-                                    payUIService.getRevenueTraceId(),
-                                    timestamp = System.currentTimeMillis(),
-                                    pageFrom = "popup",
-                                    way = "weixin"
-                                )
+                    selectPayChannel(true)
+                    Axis.getService(IPayUIService::class.java)?.let { payUIService ->
+                        payUIService.reportRevenueEvent(
+                            TraceInfo(
+                                "event_act_channel_click", AuthModelHolder.uid,
+                                payUIService.getRevenueTraceId(),
+                                timestamp = System.currentTimeMillis(),
+                                pageFrom = "popup",
+                                way = "weixin"
                             )
-                        }
+                        )
                     }
                 }
             )
         }
 
-        // Every tap here is a user tap, since only the WeChat option gets a programmatic click, so
-        // the channel click is always reported.
         requireView().findViewById<ConstraintLayout?>(R.id.cl_alipay)?.let {
             ClickUtils.setOnClickListener(it,
                 onClick = {
-                    requireView().findViewById<ConstraintLayout?>(R.id.cl_alipay)?.setBackgroundResource(R.drawable.revenue_wallet_rb_selected_bg)
-                    payChannelIsWeiXin = false
-                    // 将wechat设置为unselected
-                    requireView().findViewById<ConstraintLayout?>(R.id.cl_wechat_pay)
-                        ?.setBackgroundResource(R.drawable.revenue_wallet_rb_unselected_bg)
+                    selectPayChannel(false)
                     Axis.getService(IPayUIService::class.java)?.let { payUIService ->
                         payUIService.reportRevenueEvent(
                             TraceInfo(
@@ -404,10 +392,6 @@
                 }
             }
         }
-        // Setting the flag just before the click makes the default WeChat selection count as not
-        // user-initiated.
-        defaultClickPayWay = true
-        requireView().findViewById<ConstraintLayout>(R.id.cl_wechat_pay)?.performClick()
     }
 
     /**
@@ -451,11 +435,29 @@
     }
 
     /**
-     * Only highlights the WeChat row. payChannelIsWeiXin becomes true through the programmatic
-     * click in initClickListener.
+     * Selects the channel asked for in setArgs without reporting a channel click. If the row of
+     * that channel is missing from the layout, the other channel is selected.
      */
     protected fun initDefaultPayType() {
-        requireView().findViewById<ConstraintLayout>(R.id.cl_wechat_pay)?.setBackgroundResource(R.drawable.revenue_wallet_rb_selected_bg)
+        val hasWeiXinRow = requireView().findViewById<ConstraintLayout?>(R.id.cl_wechat_pay) != null
+        val hasAliPayRow = requireView().findViewById<ConstraintLayout?>(R.id.cl_alipay) != null
+        val preferAliPay = mDefaultPayType == PayType.ALI_PAY && hasAliPayRow
+        selectPayChannel(hasWeiXinRow && !preferAliPay)
+    }
+
+    /**
+     * Sets payChannelIsWeiXin, which the confirm button reads, highlights the row of the chosen
+     * channel and clears the other one.
+     */
+    private fun selectPayChannel(isWeiXin: Boolean) {
+        payChannelIsWeiXin = isWeiXin
+        val selectedBg = R.drawable.revenue_wallet_rb_selected_bg
+        val unselectedBg = R.drawable.revenue_wallet_rb_unselected_bg
+        // 整个选项的背景
+        requireView().findViewById<ConstraintLayout?>(R.id.cl_wechat_pay)
+            ?.setBackgroundResource(if (isWeiXin) selectedBg else unselectedBg)
+        requireView().findViewById<ConstraintLayout?>(R.id.cl_alipay)
+            ?.setBackgroundResource(if (isWeiXin) unselectedBg else selectedBg)
     }
 
     protected fun initVideoChatMoneyTips() {
@@ -588,11 +590,6 @@
     }
 
     /**
-     * True from initClickListener's setup until the first WeChat click consumes it.
-     */
-    private var defaultClickPayWay: Boolean = true
-
-    /**
      * The Hiido event is sent on every tier tap. The revenue trace, with the product's cid as the
      * amount, is sent only when a product exists at that position.
      */
